The wine region detail list never reuses the section views the list hands back for recycling. For each of its four sections (top, weather, soil, wine), the adapter compares the recycled view's class with a cell component class and re-inflates on any mismatch. The section layouts are inflated as plain layouts, so in practice each section is likely rebuilt on every redraw while scrolling.

Recycled views should be recognised by the section they were built for and reused. The section list should be defined once, so that the row count, view type count and layouts cannot drift apart.

Today getView is a four-branch chain keyed on getItemViewRealType, which is the identity mapping from position to view type. Each branch keeps the recycled cellView only when its runtime class equals a named cell class. The classes are HeadnewsCell for the top, CommandWinesCell for the weather, and RealiseWineriesCell for both soil and wine. When the class does not match, the branch inflates the section's own layout with a null root. Whatever that inflation returns is the root class declared in the layout file. Nothing in this adapter makes it one of those cell classes, so I expect the test to fail almost every time. The practical effect is that a recycled view is probably thrown away and a fresh layout is inflated on every getView call.

Take position 1 as an example. The list scrolls the weather section back into view and passes the weather view it built earlier as cellView. Under the present lines, cellView is not null, and cellView.getClass() is the weather layout's root class. That is compared with CommandWinesCell.class, and unless the root really is that class, the comparison is unequal, so w0_wineregion_detail_weather is inflated again. The same holds for positions 0, 2 and 3. The soil and wine branches even test the same class, which shows that the checks do not really describe the views they guard.

The second weakness is that the shape of the page is spelled out three times. getCount returns 4. getViewTypeCount returns 10, with a comment explaining that only types 0 to 3 are used. The getView chain hard-codes the four layouts against the numbers 0 to 3. Adding or reordering a section means touching all three, and the type count is already out of step with the actual types.

I want a single table of section layouts in display order, where a section's index is both its position and its view type. getCount returns the table's length. getViewTypeCount returns the same length. getView indexes the table instead of walking a chain. This matches the existing identity mapping in getItemViewRealType, which I keep as it is, updating only its comment to say the index also selects the table entry.

To recognise a recycled view, I tag each view with its section index, as an Integer, when it is inflated. A recycled cellView is reused only if its tag is an Integer equal to the requested section. Anything else means a fresh inflate: a null cellView, a view with no tag, or a tag for a different section. The tag lives on the view the adapter itself created, so the check reflects what the view actually is. It does not depend on the class of a layout root that nothing here controls.

The code does suggest another approach: keep the class checks but point them at the real root classes of each layout. I reject that. It would tie the adapter to details of four layout files. It would still not tell soil from wine if both roots share a class. It would break silently whenever a layout's root changes. Another option is to rely only on the list's per-type recycling and reuse any non-null cellView. That would work as long as the type count is right, but the tag check costs nothing and also guards against a view arriving for the wrong section.

I keep the view tag free for this purpose. The adapter binds no data and returns null from createCellHolder and bindData, so no holder is stored in the tag. This getView also never goes through the base adapter's holder path. If data binding is added later through a holder, the section key will have to move to a keyed tag or into the holder. That is a remark for the future, not part of this work.

There are edge cases at the bounds. With the current lines, a position past 3 matches no branch and cellView comes back as passed in. A negative position behaves the same way, since no branch matches. I keep exactly that behaviour: if the section index is below 0 or not below the table length, getView returns cellView untouched. The old comment about positions past 3 becomes a comment about positions outside the section table. Inflation still uses a null root, as today, so the layout parameters of the inflated views do not change.

The type count drops from 10 to 4. The list allocates one scrap pool per declared type, and every type returned by getItemViewType must be below the count. Since getCount is now the table length and the type is the position, the types run from 0 to length minus one, which is exactly in range. The value is constant, so it is the same whenever the list reads it. The comment on getViewTypeCount is rewritten to say one type per section, and the file header gains a sentence about reuse by section.

The public wineryRegion field and the constructor signature stay as they are. The activity keeps its adapter reference in a field of this type, and nothing it relies on is renamed. The imports of the cell component classes stay in place as well. The only changes a caller of the adapter can notice are that getViewTypeCount now reports 4, that each section view carries its section index as its tag, and that recycled section views come back instead of new ones.

Consider position 3 under the new lines. The first call has a null cellView, so w0_wineregion_detail_wine is inflated and tagged with 3, and that view is returned. Later the list passes the same view back for position 3. Its tag is Integer 3 and the section is 3, so it is returned as is and nothing is inflated. If a view tagged 2 somehow arrived for position 3, the tags differ and a fresh wine layout is inflated. For position 4, the section is outside the table, so whatever cellView came in is returned.

A test should pin down several things. getCount and getViewTypeCount are both 4. getItemViewType equals the position for 0 through 3. The first getView for each position inflates a view whose tag is that position. Passing that view back for the same position returns the very same instance, while passing it for a different position returns a new one. A null cellView always yields a new tagged view, and positions outside the table hand back the given cellView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed sections of a wine region page: the top, weather, soil and wine layouts at
- * positions 0 to 3. getView inflates each section's layout itself and binds no data to it, so the
- * base adapter's holder methods all return null.
+ * positions 0 to 3, as listed in SECTION_LAYOUTS. getView inflates each section's layout itself and
+ * binds no data to it, so the base adapter's holder methods all return null. Each inflated view is
+ * tagged with its section index, and a recycled view is reused when its tag matches the section.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
 
@@ -25,6 +26,18 @@
 	 * Set by the constructor; it is public, so code holding the adapter can read or replace it.
 	 */
 	public WINE_REGION wineryRegion;
+
+	/**
+	 * Layouts of the page sections in display order; a section's index is both its position and
+	 * its view type.
+	 */
+	private static final int[] SECTION_LAYOUTS = {
+			R.layout.w0_wineregion_detail_top,
+			R.layout.w0_wineregion_detail_weather,
+			R.layout.w0_wineregion_detail_soil,
+			R.layout.w0_wineregion_detail_wine
+	};
+
 		public W0_WineRegionDetailAdapter(Context c, ArrayList dataList,WINE_REGION wineryRegion) {
 			super(c, dataList);
 			this.wineryRegion = wineryRegion;
@@ -37,14 +50,14 @@
 
 		@Override
 		public int getViewTypeCount() {
-				// Ten types are declared, while only 0 to 3 are ever returned, so each position's
-				// type is within the range the list accepts.
-				return 10;
+				// One type per section; getItemViewRealType only returns 0 to
+				// SECTION_LAYOUTS.length - 1, so each position's type is within range.
+				return SECTION_LAYOUTS.length;
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return SECTION_LAYOUTS.length;
 		}
 
 		@Override
@@ -53,7 +66,7 @@
 		}
 
 		/**
-		 * Identity mapping: a row's index is also its view type.
+		 * Identity mapping: a row's index is also its view type and its index in SECTION_LAYOUTS.
 		 */
 		public int getItemViewRealType(int position) {
 			return position;
@@ -78,32 +91,38 @@
 		@Override
 		public View getView(int position, View cellView, ViewGroup parent) {
 			
-			if( getItemViewRealType(position) == 0){
-				// A recycled view is kept only when its runtime class equals the class named in
-				// the test; otherwise that section's layout is inflated fresh.
-				if (cellView == null || cellView.getClass() != HeadnewsCell.class) {
-					cellView =  LayoutInflater.from(mContext).inflate(R.layout.w0_wineregion_detail_top, null);
-				}
-			}else if (1 == getItemViewRealType(position)) {
-				if (cellView == null || cellView.getClass() != CommandWinesCell.class) {
-					cellView =  LayoutInflater.from(mContext).inflate(R.layout.w0_wineregion_detail_weather, null);
-					
-				}
-			}else if (2 == getItemViewRealType(position)) {
-				if (cellView == null || cellView.getClass() != RealiseWineriesCell.class) {
-					cellView =  LayoutInflater.from(mContext).inflate(R.layout.w0_wineregion_detail_soil, null);
+			int section = getItemViewRealType(position);
+			if (section < 0 || section >= SECTION_LAYOUTS.length) {
+				// A position outside the section table has no layout and returns cellView as passed in.
+				return cellView;
+			}
 
-				}
-			}else if (3 == getItemViewRealType(position)) {
-				if (cellView == null || cellView.getClass() != RealiseWineriesCell.class) {
-					cellView =  LayoutInflater.from(mContext).inflate(R.layout.w0_wineregion_detail_wine, null);
-
-				
-				}
+			// A recycled view is kept only when it was inflated for this same section; otherwise
+			// that section's layout is inflated fresh.
+			if (!isSectionView(cellView, section)) {
+				cellView = inflateSection(section);
 			}
-			
-			// Any position past 3 matches no branch and returns cellView as passed in.
 			return cellView;
 		}
 
+		/**
+		 * True when the view was inflated by this adapter for the given section and can be reused for it.
+		 */
+		private boolean isSectionView(View cellView, int section) {
+			if (cellView == null) {
+				return false;
+			}
+			Object tag = cellView.getTag();
+			return tag instanceof Integer && ((Integer) tag).intValue() == section;
+		}
+
+		/**
+		 * Inflates the layout of the given section and tags the view with the section index.
+		 */
+		private View inflateSection(int section) {
+			View sectionView = LayoutInflater.from(mContext).inflate(SECTION_LAYOUTS[section], null);
+			sectionView.setTag(Integer.valueOf(section));
+			return sectionView;
+		}
+
 	}
